Essence Blocks and Essence Glass can only be crafted from one exact frame stack each: vanilla stone at metadata 0, and plain glass at metadata 0. Stone or glass that other mods add under the usual ore-dictionary names is refused, and so is coloured glass. Tinted Wood Planks already accept any wood plank. These two decorative sets should be equally lenient, accepting anything registered as stone or as glass. Every block and glass recipe should keep its current output, count and essence, and vanilla stone and glass should still work.

Today the Essence Blocks group registers twelve ring recipes through the plain `GameRegistry.addRecipe` overload. In each one X is `new ItemStack(Blocks.field_150348_b,1,0)` and Y is a `CropEssence` stack. The Essence Glass group does the same with `new ItemStack(Blocks.field_150359_w,1,0)`. The comment on the glass group says it outright: matching works on both item and metadata, so another metadata of that block in the frame does not count. A player holding stone or glass from another mod, or a coloured variant of glass, cannot use it, even though it is the same kind of material.

The file already has the tool for this. The Tinted Wood Planks group wraps each recipe in `ShapedOreRecipe` and gives X as the ore-dictionary name "plankWood" instead of a stack. `ShapedOreRecipe` is already imported, so nothing new has to be pulled in. I mean to do the same for the two groups in question, with "stone" for the Essence Blocks frame and "blockGlass" for the Essence Glass frame. Those are the names Forge conventionally uses for these materials. It still needs checking that vanilla stone and vanilla glass are registered under them, which I expect they are. If they are, the stacks that match today keep matching.

I looked at one alternative the code suggests: keep the exact stacks and add extra recipes for each extra block. That does not scale. It would mean an extra twelve lines per material, and it could never cover blocks from mods unknown at writing time. Another option is to make only the glass frame lenient with a wildcard metadata stack. That covers coloured glass but not glass from other mods, and the stone case would still be left out. The ore name covers every case with one symbol and follows a pattern already in the method.

The shape, output count and essence table must not change. Each new line keeps the pattern "XXX","XYX","XXX", the output `new ItemStack(MagicalCrops.EssenceBlocks, 8, n)` or `EssenceGlass` equivalent, and the same Y metadata. Output 0 takes essence 11, outputs 1 to 10 take essences 1 to 10, and output 11 takes essence 12. Only the X value changes, and the call becomes `GameRegistry.addRecipe(new ShapedOreRecipe(...))` with the extra closing parenthesis, exactly as the plank lines do. The count of registered recipes stays at 149 and the group order stays the same.

Here is a worked case. Today, eight vanilla stone blocks around one `CropEssence` of metadata 5 produce eight `EssenceBlocks` of metadata 5, and eight stone blocks from another mod around the same essence produce nothing. Under the new lines the first grid gives the same eight `EssenceBlocks` of metadata 5. The second grid gives them too, provided that mod registered its block as "stone". Likewise, eight plain glass around essence 12 gives eight `EssenceGlass` of metadata 11 today and still does. A ring of coloured glass around essence 12, refused today, gives the same output if that glass is registered under "blockGlass", which I believe is the case for vanilla stained glass through a wildcard entry.

One consequence of ore matching is that the eight X cells may hold a mix of different items registered under the name. The plank comment already notes this for planks. I think that is acceptable for decorative blocks, and I will say so in the new comments.

Collisions need care. The Essence Bricks ring uses the same pattern and the same essences, and it stays apart only because its frame is `field_150417_aV`. That remains true as long as that block is not registered under "stone", which I would not expect, since it is a brick. The glass ring has the same pattern and the same essences as those two rings, and stays apart only by its frame. The Tinted groups use the top-middle layout and the Blast groups use the checkerboard, so neither can overlap with the ring recipes whatever the frame.

The lamp group is framed with `EssenceBlocks` stacks of each metadata and is untouched. Making the Essence Blocks recipe more lenient only makes it easier to get the lamp frames. The lamp comment speaks of "eight stone frames plus one essence", and that still reads correctly.

Several comments become false and need fixing. The comment in the Essence Blocks group names `Blocks.field_150348_b` with metadata 0 as the frame. The glass comment says that another metadata of the block does not count. Both describe exact stacks that will no longer be there. The `BlastBricks` comment at output 4 calls `field_150348_b` "the same frame as the EssenceBlocks ring", which stops being strictly true. That recipe itself stays an exact stack; I am not widening the Blast groups, because the task asks only for the two decorative sets. I will reword that comment so it contrasts the exact stack with the ore name. The method's doc comment is also worth one sentence naming which groups take their frame by ore name, since that affects what players can feed in.

The Wood Planks comment says the plain overload "used elsewhere" takes exact stacks only, and that the plank group "stays the last ore-dictionary recipe in the method". Both statements remain true once the earlier groups use ore names, so that comment stays as it is.

Edge cases remain. If no item at all is registered under a name, the ore recipe simply never matches, and vanilla would be broken. This is why confirming the vanilla registrations matters more than anything else here. `ShapedOreRecipe` probably resolves the name to the ore dictionary's live list when it is built, so items registered later under the name still count. Even if that is not so, the order constraint is the same as for the planks today. The method is still meant to run once, and a second call still registers a full duplicate set, just as now.

A test should pin down four things. It should register the recipes and show that a ring of vanilla stone around each essence 11, 1 to 10 and 12 yields eight `EssenceBlocks` of metadata 0, 1 to 10 and 11 respectively. It should show that a ring of glass yields the matching `EssenceGlass`. It should show that an item newly registered as "stone" or "blockGlass" is accepted. Finally, it should show that a ring of `field_150417_aV` metadata 0 around essence 5 still gives `EssenceBricks` and not `EssenceBlocks`.

@@ -28,7 +28,9 @@
 	 * affect crafting, because each recipe is matched on its own pattern and ingredients. Even so,
 	 * the lamp group uses EssenceBlocks stacks as its frame, so every referenced MagicalCrops
 	 * field has to be set before this runs. Each ItemStack is built here, at registration time,
-	 * from whatever the referenced field holds at that moment.
+	 * from whatever the referenced field holds at that moment. The Essence Blocks, Essence Glass
+	 * and Tinted Wood Planks groups name their frame by ore-dictionary name instead of by stack,
+	 * so any item registered under that name fills an X cell.
 	 */
 	public static void loadRecipes() { 
 		
@@ -54,43 +56,45 @@
 		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBricks, 8, 11), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150417_aV,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,12)});
 		
 		//Essence Blocks
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 0), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,11)});
-		// Same ring pattern and essence-to-output table as the brick group, but the frame is
-		// Blocks.field_150348_b with metadata 0. Since only X changes, these twelve recipes cannot
-		// clash with the bricks. For example, essence 5 ringed by eight of these stacks yields
-		// eight EssenceBlocks of metadata 5.
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 1), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,1)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 2), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,2)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 3), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,3)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 4), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,4)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 5), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,5)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 6), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,6)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 7), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,7)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 8), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,8)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 9), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,9)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 10), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,10)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 0), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,11)}));
+		// Same ring pattern and essence-to-output table as the brick group, but the frame is the
+		// ore-dictionary name stone, so each recipe is wrapped in ShapedOreRecipe. Any item
+		// registered under that name fills an X cell, and the eight cells may mix such items.
+		// Only X differs from the brick group, so the two stay apart as long as the brick frame
+		// is not registered as stone. For example, essence 5 ringed by eight stone yields eight
+		// EssenceBlocks of metadata 5.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 1), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,1)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 2), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,2)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 3), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,3)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 4), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,4)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 5), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,5)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 6), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,6)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 7), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,7)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 8), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,8)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 9), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,9)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 10), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,10)}));
 		// Output 11 again takes essence 12, keeping this table the same as the other ring groups.
 		// The EssenceBlocks made here are the frames of the lamp group further down.
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 11), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150348_b,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,12)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceBlocks, 8, 11), new Object[]{"XXX","XYX","XXX", 'X', "stone", 'Y', new ItemStack(MagicalCrops.CropEssence,1,12)}));
 		
 		//Essence Glass
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 0), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,11)});
-		// Same ring pattern and essence table a third time, now framed with Blocks.field_150359_w
-		// metadata 0. Matching works on both item and metadata, so another metadata of that block
-		// in the frame does not count as this recipe.
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 1), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,1)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 2), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,2)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 3), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,3)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 4), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,4)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 5), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,5)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 6), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,6)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 7), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,7)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 8), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,8)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 9), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,9)});
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 10), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,10)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 0), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,11)}));
+		// Same ring pattern and essence table a third time, now framed with the ore-dictionary
+		// name blockGlass. Every stack registered under that name counts, including other
+		// metadata values of a block registered with the wildcard, so coloured glass works too.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 1), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,1)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 2), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,2)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 3), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,3)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 4), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,4)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 5), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,5)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 6), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,6)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 7), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,7)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 8), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,8)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 9), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,9)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 10), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,10)}));
 		// Closes the glass group, with the same output 11 from essence 12 mapping as the two
 		// groups above.
-		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 11), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(Blocks.field_150359_w,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,12)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.EssenceGlass, 8, 11), new Object[]{"XXX","XYX","XXX", 'X', "blockGlass", 'Y', new ItemStack(MagicalCrops.CropEssence,1,12)}));
 		
 		//Essence Lamps
 		GameRegistry.addRecipe(new ItemStack(MagicalCrops.EssenceLamps, 8, 0), new Object[]{"XXX","XYX","XXX", 'X', new ItemStack(MagicalCrops.EssenceBlocks,1,0), 'Y', new ItemStack(MagicalCrops.CropEssence,1,2)});
@@ -281,8 +285,9 @@
 		GameRegistry.addRecipe(new ItemStack(MagicalCrops.BlastBricks,5,2), new Object[]{"XYX","YXY","XYX", 'X', new ItemStack(Blocks.field_150417_aV,1,2), 'Y', new ItemStack(MagicalCrops.CropEssence,1,10)});
 		GameRegistry.addRecipe(new ItemStack(MagicalCrops.BlastBricks,5,3), new Object[]{"XYX","YXY","XYX", 'X', new ItemStack(Blocks.field_150417_aV,1,3), 'Y', new ItemStack(MagicalCrops.CropEssence,1,10)});
 		// From output 4 on, each output uses a different block as its frame, built without
-		// explicit metadata and so at metadata 0. Output 4 uses field_150348_b, the same frame as
-		// the EssenceBlocks ring, but in the checkerboard layout.
+		// explicit metadata and so at metadata 0. Output 4 uses field_150348_b as an exact stack,
+		// unlike the EssenceBlocks ring, which takes any item under the stone ore name; the
+		// checkerboard layout keeps the two apart.
 		GameRegistry.addRecipe(new ItemStack(MagicalCrops.BlastBricks,5,4), new Object[]{"XYX","YXY","XYX", 'X', new ItemStack(Blocks.field_150348_b), 'Y', new ItemStack(MagicalCrops.CropEssence,1,10)});
 		// Output 5 is framed with field_150336_V, the block behind the Tinted Small Brick group,
 		// arranged here in the five-and-four checkerboard.
